Every method in this class that produces output writes straight to standard output. That covers the two "Hello" printers and the four clock-order reporters. A caller who wants the message elsewhere, such as a log stream, a captured buffer in a test, or standard error, has to swap the process-wide System.out, which affects every other thread. Each of these methods should be able to write its message to a stream the caller supplies. The existing no-stream calls must keep printing exactly what they print today to standard output.

Six methods here print. The two static `printHello` methods each write one "Hello" line. The four instance methods `reportClockOrder`, `reportClockOrderTwo`, `reportClockOrderThree` and `reportClockOrderFour` each take a `before` reading from `System.currentTimeMillis()`. They then compare fresh readings against it and print one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every `println` goes to `System.out`, and nothing is returned. So the printed line is the only observable result of these methods.

That is the gap. The output target is fixed at standard output, and the only way to redirect it is `System.setOut`. That is global, it is racy if anything else prints at the same time, and the caller has to restore it afterwards. A test that wants to check which of the three clock messages came out has no clean way to capture it. The same is true of a caller who wants the "Hello" line on standard error or in a log stream. The class header even describes the methods as ones that "print to standard output", so the fixed target is the documented design, not an accident.

The smallest option that closes the gap is to let the caller pass the stream. I plan to give each printing method a twin that takes a `PrintStream` and writes to it. The existing no-stream method then calls that twin with `System.out`. The message texts, the comparisons and their order all live in one body per method, so the two forms cannot drift apart.

I considered the other shape the code suggests: having the clock reporters return which branch was taken instead of printing. That would change what the existing methods do, or it would need a second copy of the comparison logic. It also does nothing for the "Hello" printers. A stream parameter covers all six methods with one idea, and what current callers see stays the same.

I also considered a field on the instance holding the target stream. The header states that the class has no fields and that calls are independent and can come in any order. A settable field would break that promise and would not help the two static methods at all. Passing the stream per call keeps the class stateless.

The four clock reporters have identical bodies, but I am not going to fold them into one shared helper. Each is its own public method, and probably something calls them by name, so they stay as separate methods with separate stream overloads. Each overload carries the same three-branch body with `out.println` in place of `System.out.println`. The no-stream version shrinks to a single delegating call.

One property of the current code matters here. The comment on `reportClockOrder` points out that each comparison takes its own new clock reading. The `<` test and the `==` test each call `System.currentTimeMillis()` afresh rather than comparing one fixed pair. That behaviour has to survive unchanged. So the overload copies the conditions exactly, with both calls still inline, and only the print target differs. The comment stays true as written, because the no-stream method still reaches those same comparisons.

There is one small difference in timing to be honest about. Today `System.out` is read at the moment of each `println`. After the change, the no-stream method reads `System.out` once when it delegates. For that to matter, something would have to call `System.setOut` between the clock reading and the print inside a single call. For a method this short, that is not a realistic concern. Each call still writes exactly one line to whatever standard output is at the time of the call.

Here is an example. Suppose the clock does not tick between readings. Today `reportClockOrder()` takes `before`, finds the next reading is not less, finds the one after equal, and prints "Time stood still!" to standard output. After the change, the same call prints that same line to standard output. A call to `reportClockOrder(stream)` where `stream` wraps a byte buffer instead leaves "Time stood still!" plus the line separator in the buffer and prints nothing on standard output. If the millisecond rolls over between `before` and the equality check, both forms print "Ok, time still moving forward", just to their respective targets.

The second example is for the static printers. `printHello(new String[0])` prints "Hello" to standard output now and still will. `printHello(new String[0], System.err)` writes "Hello" to standard error. The `args` array stays unread in both forms, as the existing comment says, so I leave that comment alone.

I will not add a null check on the stream. Passing null will fail with a NullPointerException at the first `println`, which is an honest failure. A silent no-op would hide a caller's mistake. I am also not flushing the stream. `println` on a `PrintStream` follows that stream's own autoflush setting, and forcing a flush would be a policy the caller did not ask for.

The new parameter type needs `java.io.PrintStream`. The file spells out `java.util.Date` in full, but the overloads would be noisy with the fully qualified name repeated six times. So I add a single import after the package line. Alongside it, I update the header comment so that it no longer claims output goes only to standard output. It will say the printing methods write to standard output or to a stream the caller passes.

The non-printing methods are untouched: the throwers, `makeDate`, the empty loops and the no-op methods. The option only makes sense where there is output to redirect, and extending it elsewhere would be padding.

A test should pin down several things. For each of the six overloads, exactly one line is written to the supplied stream. For the "Hello" pair, that line is "Hello". For the clock reporters, the line is one of the three known messages and nothing else. Standard output receives nothing during an overload call. A test should also check that the original no-stream methods still write their single line to `System.out`, for example by redirecting it in an isolated test and restoring it afterwards. Finally, a null stream should produce a NullPointerException rather than silently printing nothing.

@@ -1,22 +1,37 @@
 /*
- * Provides stateless methods that print to standard output, compare clock readings, build Date
- * objects, throw wrapped exceptions, or run empty counted loops. The class has no fields, so calls
- * are independent and can come in any order; only the throwing methods end abnormally, and they do
+ * Provides stateless methods that print to standard output (or, through their PrintStream
+ * overloads, to a stream the caller passes), compare clock readings, build Date objects, throw
+ * wrapped exceptions, or run empty counted loops. The class has no fields, so calls are
+ * independent and can come in any order; only the throwing methods end abnormally, and they do
  * so on every call.
  */
 package app.timing8;
 
+import java.io.PrintStream;
+
 public class IdleBatchDelta {
 
     /**
      * The args array is not read, and each call prints one "Hello" line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args, System.out);
+    }
+
+    /**
+     * Same as printHello(String[]), but the "Hello" line goes to out instead of standard output.
+     * The args array is not read.
+     */
+    public static void printHello(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloTwo(args, System.out);
+    }
+
+    public static void printHelloTwo(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -37,24 +52,36 @@
      * relate to before, not one fixed pair of values.
      */
     public void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(System.out);
+    }
+
+    /**
+     * Same comparisons as reportClockOrder(), each with its own new clock reading, but the
+     * message goes to out instead of standard output.
+     */
+    public void reportClockOrder(PrintStream out) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderTwo(System.out);
+    }
+
+    public void reportClockOrderTwo(PrintStream out) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -69,13 +96,17 @@
     }
 
     public void reportClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderThree(System.out);
+    }
+
+    public void reportClockOrderThree(PrintStream out) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -145,13 +176,17 @@
     }
 
     public void reportClockOrderFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrderFour(System.out);
+    }
+
+    public void reportClockOrderFour(PrintStream out) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
